The display listener trusts whatever refresh rate the display reports. For a rate of zero it stores Long.MAX_VALUE as the frame period and 0 as the offset, and NaN, infinite or negative rates also store numbers that describe no real display. Frame release timing should only ever work from a real vsync period. When the reported rate is unusable, try the rate of the display's active mode where the platform offers it. If that is unusable too, log a warning and mark both timing fields as unset, as already happens without a display. Usable rates must give the same values as today.

The listener method `e` receives a nullable `Display` and writes two fields on its target: `k`, the frame period in nanoseconds, and `l`, which is 80% of `k`. With no display it logs a warning and sets both fields to -9223372036854775807. With a display it divides 1.0E9 by `display.refreshRate`, converts the result to Long and stores it. Nothing on that path looks at the rate itself, so the null check is the only protection the two fields have.

The trouble is that this arithmetic never fails loudly. Dividing a Double by a zero Float gives infinity, and `toLong()` turns infinity into Long.MAX_VALUE instead of throwing. A NaN rate becomes 0, an infinite rate also becomes 0, and a negative rate becomes a negative period. All of these look like ordinary Long values afterwards, and none of them equals the fixed value that the branch without a display uses.

Take a reported rate of 0. Today `k` becomes 9,223,372,036,854,775,807. The next statement multiplies that by 80, which overflows to -80, and the integer division by 100 then gives 0 for `l`. So the target holds a period of roughly 292 years together with an offset of zero. Whatever reads the two fields probably compares them with the unset value to decide whether to align frames to vsync, and it would take this pair for real timing.

Now take a normal 60 Hz display. `k` is 16,666,666, and `l` is 16,666,666 * 80 / 100, which is 13,333,332 after truncation. The new code has to give exactly the same pair, so I keep the same Double division, the same truncation and the same order of multiplication and division. The present comment gives 13,333,333 for `l`, which is off by one. I am rewriting that comment anyway, so the new one carries the number the code really produces.

I want the check on the computed period and not on the rate. A test such as `refreshRate > 0` would let infinity through, and it would also let through a positive rate so small that the period overflows. Once the division and conversion are done, every bad input lands outside one simple range: at least 1, and no larger than Long.MAX_VALUE / 80. The upper bound is the largest period for which the multiplication by 80 cannot overflow, so it follows from the arithmetic and is not a guess about which displays exist.

That also avoids picking a lowest or highest plausible rate in hertz. Such a limit would need justifying, and it could reject a slow or fast panel that gets correct values today. With the range on the period, any positive rate whose period is at least one nanosecond and fits the multiplication is still accepted, so realistic displays see no difference.

When the reported rate fails the check, there is one more source worth asking before giving up: the active mode of the same display, which carries its own refresh rate. I cannot say how often the two disagree, and a display that reports zero in one place may well report zero in both. Still, the lookup happens only after the first rate is rejected, it describes the same display, and its result goes through the same check. `Display.getMode()` exists only from API 23, so the call sits behind an SDK_INT check, which is why `android.os.Build` is imported. Older versions go straight to the warning.

I considered assuming 60 Hz when nothing usable is reported, and decided against it. A made-up period would be as wrong as the overflowed one on a display that runs at another rate, and nobody could tell it from a measured value. I also rule out keeping the previous figures, because the existing comment says that neither field should keep a figure from an earlier display. Marking both fields as unset is already how this listener says that it knows nothing, so an unusable rate ends in the same state.

The warning for this case needs its own text. The existing message says that the refresh rate could not be queried, which is true when there is no display but misleading when there is one that answered with zero. The new message includes the reported rate, under the same tag, and it is logged only if the mode does not help either. The message for the missing display stays word for word as it is.

On structure, the conversion from rate to period goes into a small function in a companion object, next to the constants it uses. It takes a Float and touches no `Display`, so it can be checked without a device. The display lookup is a private method of the class, and `e` is left with choosing the period and writing the two fields. The unset value, which is spelled out twice today, gets one name. `l` must not be computed from it, because 80% of the unset value would be a meaningless number, so `e` tests for it before multiplying. The class comment also gains a short paragraph on this check, since it otherwise describes the listeners here as copies of library internals.

A test of the conversion should pin 60 Hz to 16,666,666 and should expect the unset value for 0, -60, NaN, positive infinity and the smallest positive Float. The last one matters because it passes a plain test for being positive, while its period still overflows. Today a rate of -60 stores -16,666,666 as the period, and under the new code it gives the unset value.

Tests of `e` itself should cover four displays: none at all, one reporting 60, one reporting 0 with a mode of 60, and one reporting 0 in both places. The second and third should both end with 16,666,666 and 13,333,332, provided the third runs on API 23 or later. The first and last should leave both fields unset, each with its own warning.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.SharedElementCallback
+import android.os.Build
 import android.view.Display
 import androidx.fragment.app.i0_2
 import com.facebook.login.LoginClient
@@ -15,6 +16,9 @@
  * fields), the FLAC seek converter (protected BinarySearchSeeker interface) and CeaDecoder's
  * buffer owner (package-private); u2.c_2.c_3 cannot be told from the code. This file stays out of
  * the build (tools/left-out.txt).
+ *
+ * The display listener also checks the refresh rate it is given, so that the vsync fields hold
+ * either a real period or the unset value.
  */
 class CallbackDispatcherInternal(
     val target: Any,
@@ -29,6 +33,27 @@
     u7.f_2.a_2<u7.f_2>,
     o9.j_2.b_2.a_2,
     Any() {
+    companion object {
+        private const val NANOS_PER_SECOND = 1.0E9
+        private const val VSYNC_OFFSET_PERCENTAGE = 80L
+
+        /** Marks a vsync field for which no timing is known. */
+        private const val TIME_UNSET = -9223372036854775807L
+
+        /** The longest period that [VSYNC_OFFSET_PERCENTAGE] can multiply without overflow. */
+        private const val MAX_VSYNC_PERIOD_NS = Long.MAX_VALUE / VSYNC_OFFSET_PERCENTAGE
+
+        /**
+         * The frame period in nanoseconds at [refreshRate], or [TIME_UNSET] for an unusable rate.
+         *
+         * The check is on the period because the conversion to Long never fails: a rate of zero
+         * gives Long.MAX_VALUE, while NaN and infinity give 0.
+         */
+        internal fun vsyncPeriodNs(refreshRate: Float): Long {
+            val periodNs = (NANOS_PER_SECOND / refreshRate).toLong()
+            return if (periodNs in 1L..MAX_VSYNC_PERIOD_NS) periodNs else TIME_UNSET
+        }
+    }
     override fun f() {
         e0.a_2.e_2.a(target as SharedElementCallback.OnSharedElementsReadyListener)
     }
@@ -59,18 +84,18 @@
     }
     override fun e(display: Display?) {
         val target = target as o9.j_2
-        if (display != null) {
-            // Frame period in nanoseconds, with l at 80% of it. Example: at 60 Hz, k = 1e9/60 =
-            // 16,666,666 and l = 13,333,333.
-            target.k = (1.0E9 / display.refreshRate).toLong()
-            target.l = target.k * 80L / 100L
+        val periodNs = if (display != null) {
+            queryVsyncPeriodNs(display)
         } else {
             n9.s_2.w("VideoFrameReleaseHelper", "Unable to query display refresh rate")
-            // Both fields get the same fixed value, so neither keeps a figure from an earlier
-            // display.
-            target.k = -9223372036854775807L
-            target.l = -9223372036854775807L
+            TIME_UNSET
         }
+        // Frame period in nanoseconds, with l at 80% of it. Example: at 60 Hz, k = 1e9/60 =
+        // 16,666,666 and l = 13,333,332. Without a usable rate both fields are unset, so neither
+        // keeps a figure from an earlier display.
+        target.k = periodNs
+        target.l = if (periodNs == TIME_UNSET) TIME_UNSET
+        else periodNs * VSYNC_OFFSET_PERCENTAGE / 100L
     }
     override fun execute(): Any? {
         // Kind 4 returns whatever cleanUp returns. Every other kind resets client metrics and
@@ -110,6 +135,22 @@
     override fun timeUsToTargetTime(timeUs: Long): Long {
         return (target as x7.s_2).getSampleNumber(timeUs)
     }
+    /**
+     * The frame period of [display], taken from the rate it reports or, if that is unusable, from
+     * its active mode. Logs a warning and returns [TIME_UNSET] if neither gives a period.
+     */
+    private fun queryVsyncPeriodNs(display: Display): Long {
+        val refreshRate = display.refreshRate
+        var periodNs = vsyncPeriodNs(refreshRate)
+        // Display.getMode() exists only from API 23 on.
+        if (periodNs == TIME_UNSET && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            periodNs = vsyncPeriodNs(display.mode.refreshRate)
+        }
+        if (periodNs == TIME_UNSET) {
+            n9.s_2.w("VideoFrameReleaseHelper", "Unusable display refresh rate: $refreshRate")
+        }
+        return periodNs
+    }
     override fun g(frame: u7.f_2) {
         (target as b9.c_2).releaseOutputBuffer(frame as b9.c_2.b_2)
 
